Fill colors on buttons, cards and rounded backgrounds can come from a hex string, but their outline colors cannot. The rounded background accepts only a ready color integer for its stroke, so a screen whose colors arrive as text can set the fill but must hard-code the border. Layouts should be able to give the stroke color as a hex string for all three, with an optional color integer to fall back on. A hex that is empty or unusable, with no fallback, must leave the view as it was. Existing layouts must look exactly as they do now.

The binding functions here treat fill and outline unequally. The button code ends by parsing a text color and setting it when the result is not 0, and the card code does the same for its background with `safeParseColor(hex, fallbackColor)`. Neither touches the stroke. The two `setCornerBackground` overloads do draw a stroke, but they take it only as `strokeColor`, a nullable integer that goes straight to `UiHelper.getDrawable`.

The gap hurts most in the second `setCornerBackground` overload. It exists so the fill can be a hex string, yet its condition also demands `strokeColor != null`. A layout holding both colors as text can satisfy the fill half and not the stroke half, and then the whole drawable is skipped: no fill, no corners, no border. The author has to convert the stroke elsewhere or hard-code it.

Take a rounded view with fill hex "#FFFFFF", all four radii 8, stroke width 1, stroke hex "#FF0000" and no integer stroke color. Under the present lines there is nowhere to put "#FF0000", `strokeColor` is null, the condition fails and `view.background` is never assigned. Under the new lines the stroke hex parses, presumably to opaque red, which is not 0, so it becomes the stroke value and the drawable is built with the red outline.

For the rounded background I want the new input inside the existing functions, not in a separate adapter. Fill, radii and stroke all go into one `getDrawable` call, so a second function that knew only the stroke could not build the drawable and would have to dig into whatever background was already set. The new parameter goes last in both signatures, after `shape`, and the attribute goes last in the annotation to match, since attributes map to parameters by position.

For the button and the card the opposite is true. Their stroke color is a property of its own on the view, independent of the fill, so a small separate adapter for each is enough. That leaves the signatures of the existing button and card functions alone, so nothing that binds a background today has to know about strokes. The two adapters also get their own attribute names rather than sharing the one for rounded backgrounds. `setCornerBackground` accepts any `View`, and a shared name on a card would invite that function to replace the card's background.

The rule for a 0 result is already set by the neighbouring code: 0 means nothing usable, and the setter is skipped. I follow it in both new adapters. With stroke hex "#FF0000" and no fallback on a card, the stroke is set to the parsed value. With an empty hex and a fallback of 0, `safeParseColor` should return 0, and the card keeps the stroke it had. An empty hex with a non-zero fallback should give that fallback, as it does for the fill.

The rounded background needs more care, because there `strokeColor` is nullable and 0 is a legal value. The current condition only asks whether it is null, so someone passing 0 gets a drawable with a transparent stroke. If I reused the plain two-argument parse with `strokeColor ?: 0` and skipped on 0, that case would stop drawing altogether. So I parse the hex alone first, use it when it is not 0, and otherwise take `strokeColor` exactly as given, including 0 and including null.

That gives a clear order. A good hex wins over the integer. A missing, empty or unparsable hex yields the integer. If the integer is null as well, the background is left untouched, which is what a null stroke color does today. When no stroke hex is supplied, the value tested and drawn is simply `strokeColor`, so the first overload behaves as before for every existing input.

The two overloads currently repeat the same long condition and the same `getDrawable` call, differing only in where the fill comes from. Putting the stroke rule into both would mean two copies of a precedence that is easy to get subtly wrong. I would rather have the hex overload work out its fill and hand everything to the integer overload, so the rule is written once. I considered a private helper taking all the values, but the integer overload already is that helper.

Delegating must not change what the hex overload does with odd input. Today it checks that `hex` is non-empty and then passes `safeParseColor(hex)` on without comparing it to 0, so a non-empty but unparsable fill still draws a drawable, probably with a transparent fill. I keep that by passing the parsed value for any non-empty string and null only for a null or empty one. The integer overload skips on a null fill, so an empty hex still leaves the view alone.

The other thing to watch is the order of the radii. `getDrawable` receives top left, bottom left, top right, bottom right, while the function parameters run top left, top right, bottom left, bottom right. Passing the arguments by name in the delegating call removes the chance of crossing the two. Naming `backgroundColor` also makes it plain which overload is meant, so there is no risk of the hex version calling itself.

On the Kotlin side, a trailing parameter with a default keeps existing source calls valid. Generated binding code is rebuilt with the project, so it picks up the longer signature. Handwritten Java that calls `setCornerBackground` directly would have to supply the extra argument. I do not expect any, since these functions are meant for layouts, but that still has to be checked. The button stroke is typed as a color state list, so the parsed color is wrapped in a single-state one and all states share it.

None of this sets a stroke width. A button or card with width 0 shows no outline whatever its color, and I leave that to the layout, since guessing a width would alter looks nobody asked to alter. For the rounded background, width -1 still blocks the drawable. The comment on the first overload says a null color keeps the background, which becomes too loose once there are two sources for the stroke, so it should state the new precedence.

A test should pin the precedence on the rounded background: hex over integer, bad hex down to the integer, integer 0 still drawn, and both absent leaving the old background. It should run through both overloads, with four different radii so a crossed corner would show. For the button and card it should check that a valid hex sets the stroke, that a fallback is used for an empty hex, and that an empty hex with fallback 0 leaves the earlier stroke. One more case should confirm that a non-empty but unparsable fill hex still produces a drawable.

@@ -147,6 +147,23 @@
 if (textColorValue != 0) materialButton.setTextColor(textColorValue)
 }
 
+@BindingAdapter("bindButtonStrokeHexColor", "bindButtonFallbackStrokeColor", requireAll = false)
+/**
+ * Sets only the outline color; the stroke width stays whatever the button already has. The color
+ * is used for every button state.
+ */
+fun setButtonStrokeColor(
+    materialButton: MaterialButton,
+    strokeHexColor: String? = null,
+    fallbackStrokeColor: Int = 0
+) {
+    // A 0 result keeps the button's existing stroke color.
+    val strokeColorValue = safeParseColor(strokeHexColor, fallbackStrokeColor)
+    if (strokeColorValue != 0) {
+        materialButton.strokeColor = android.content.res.ColorStateList.valueOf(strokeColorValue)
+    }
+}
+
 @BindingAdapter(
     "bindPaddingStart",
     "bindPaddingEnd",
@@ -186,6 +203,20 @@
     // A 0 result leaves the card's existing background color in place.
     val colorValue = safeParseColor(hex, fallbackColor)
     if (colorValue != 0) view.setCardBackgroundColor(colorValue)
+}
+
+@BindingAdapter("cardStrokeHex", "cardStrokeHexFallback", requireAll = false)
+/**
+ * Sets only the outline color; the stroke width stays whatever the card already has.
+ */
+fun setCardStrokeColor(
+    view: MaterialCardView,
+    strokeHex: String? = null,
+    fallbackColor: Int = 0
+) {
+    // A 0 result leaves the card's existing stroke color in place.
+    val strokeColorValue = safeParseColor(strokeHex, fallbackColor)
+    if (strokeColorValue != 0) view.setStrokeColor(strokeColorValue)
 }
 
 @BindingAdapter(
@@ -197,12 +228,15 @@
     "bindStrokeWidth",
     "bindStrokeColor",
     "bindShape",
+    "bindStrokeHexColor",
     requireAll = false
 )
 /**
  * A drawable is built only when a fill color, all four radii, a stroke width and a stroke color
- * are all present. If any radius or the stroke width is still -1, or a color is null, the view
- * keeps its current background. Radii are truncated to Int before UiHelper.dpToPx, so 4.5 is
+ * are all present. The stroke color comes from bindStrokeHexColor when that parses, otherwise from
+ * bindStrokeColor. If any radius or the stroke width is still -1, the fill is null, or neither
+ * stroke source gives a color, the view keeps its current background.
+ * Radii are truncated to Int before UiHelper.dpToPx, so 4.5 is
  * treated as 4 dp.
  */
 fun setCornerBackground(
@@ -214,13 +248,18 @@
     radiusBottomRight: Float = -1f,
     strokeWidth: Int = -1,
     strokeColor: Int? = null,
-    shape: Int = 0
-) {
-    if (backgroundColor != null && radiusTopLeft != -1f && radiusTopRight != -1f && radiusBottomLeft != -1f && radiusBottomRight != -1f && strokeWidth != -1 && strokeColor != null) {
+    shape: Int = 0,
+    strokeHexColor: String? = null
+) {
+    // An empty or unparsable hex falls back to strokeColor exactly as given, so an explicit 0
+    // there still draws a transparent stroke and null still means "not set".
+    val parsedStrokeColor = if (strokeHexColor.isNotNullOrEmpty()) safeParseColor(strokeHexColor) else 0
+    val strokeColorValue = if (parsedStrokeColor != 0) parsedStrokeColor else strokeColor
+    if (backgroundColor != null && radiusTopLeft != -1f && radiusTopRight != -1f && radiusBottomLeft != -1f && radiusBottomRight != -1f && strokeWidth != -1 && strokeColorValue != null) {
         view.background =
             UiHelper.getDrawable(
                 strokeWidth,
-                strokeColor,
+                strokeColorValue,
                 backgroundColor,
                 UiHelper.dpToPx(radiusTopLeft.toInt()).toFloat(),
                 UiHelper.dpToPx(radiusBottomLeft.toInt()).toFloat(),
@@ -240,12 +279,14 @@
     "bindStrokeWidth",
     "bindStrokeColor",
     "bindShape",
+    "bindStrokeHexColor",
     requireAll = false
 )
 /**
  * Both overloads share the radius, stroke and shape attribute names; which one runs depends on
  * whether bindBackgroundColor or bindBackgroundHexColor is set. Here the fill comes from a
- * non-empty hex string parsed without a fallback.
+ * non-empty hex string parsed without a fallback. The other overload then decides whether a
+ * drawable is built and which stroke color it gets.
  */
 fun setCornerBackground(
     view: View,
@@ -256,20 +297,24 @@
     radiusBottomRight: Float = -1f,
     strokeWidth: Int = -1,
     strokeColor: Int? = null,
-    shape: Int = 0
-) {
-    if (hex.isNotNullOrEmpty() && radiusTopLeft != -1f && radiusTopRight != -1f && radiusBottomLeft != -1f && radiusBottomRight != -1f && strokeWidth != -1 && strokeColor != null) {
-        view.background = UiHelper.getDrawable(
-            strokeWidth,
-            strokeColor,
-            safeParseColor(hex),
-            UiHelper.dpToPx(radiusTopLeft.toInt()).toFloat(),
-            UiHelper.dpToPx(radiusBottomLeft.toInt()).toFloat(),
-            UiHelper.dpToPx(radiusTopRight.toInt()).toFloat(),
-            UiHelper.dpToPx(radiusBottomRight.toInt()).toFloat(),
-            shape
-        )
-    }
+    shape: Int = 0,
+    strokeHexColor: String? = null
+) {
+    // Only a null or empty hex counts as "no fill". A non-empty one is passed on even when it
+    // parses to 0, which draws a transparent fill.
+    val fillColor = if (hex.isNotNullOrEmpty()) safeParseColor(hex) else null
+    setCornerBackground(
+        view = view,
+        backgroundColor = fillColor,
+        radiusTopLeft = radiusTopLeft,
+        radiusTopRight = radiusTopRight,
+        radiusBottomLeft = radiusBottomLeft,
+        radiusBottomRight = radiusBottomRight,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
+        shape = shape,
+        strokeHexColor = strokeHexColor
+    )
 }
 
 @BindingAdapter(
